The back arrow on the font-size screen points left whatever the layout direction is. In a right-to-left layout, back is to the right, so the arrow points the wrong way there. It should point right when the layout runs right to left, and look exactly as it does now when the layout runs left to right. Other code that uses the same shared arrow vector must keep getting it unchanged.

BackButton draws its icon with e1_2.a and passes emptyModifier, the bare Modifier, as the third argument. Nothing in that call or in the lines just before it looks at the layout direction. The vector kept in r0.a_2.a is a left-pointing arrow, so the same picture appears in both directions. For a symmetrical icon that would not matter, but this one stands for going back, and in a right-to-left layout it points forward.

One option is to make the vector itself direction-aware, or to build a second one with the path reversed. I don't want to touch the stored vector, because the comment above the assignment to r0.a_2.a says that any other code reading it gets the same object. A flipped vector stored there by whichever composition ran first would also be wrong for a later composition in the other direction. A second vector would need its own cache for what is only a reflection. So I leave the vector alone and flip the icon through the modifier, which is decided anew each time this branch runs.

BackButton reads LocalLayoutDirection from the composer and passes it to a small private extension, mirroredInRtl. For LayoutDirection.Rtl the extension returns scale(-1.0f, 1.0f) on the receiver, and for anything else it returns the receiver itself. Under Ltr, e1_2.a therefore still receives the bare Modifier, as it does today. Under Rtl it receives a modifier with a horizontal scale of -1 and a vertical scale of 1. Modifier.scale works around the centre, so in an icon 24 units wide a point at x = 6 is drawn at x = 18 and the icon keeps its bounds. Today that point is drawn at x = 6 in both directions.

The flag word 56 in the e1_2.a call can stay. It sets only bits 3 to 5, and by the usual Compose layout the bits for the third parameter start at bit 7. They are zero, so the callee is probably not told that the modifier is static and compares it itself. The tint and the description are passed as before, so the spoken label doesn't change. The new read of the local sits before composer.endReplaceableGroup(), inside the group that is already open, and mirroredInRtl is not composable, so the group structure is unaffected. The type of BackButton also stays the same, which matters because ActionButtonContent hands it to d1_2.a as a plain (Composer, Int) -> Unit.

A test should compose BackButton under each value of LocalLayoutDirection and compare the rendered icons: the Ltr image should match the present one, and the Rtl image should be its horizontal reflection. That also confirms that t_2.b does no mirroring of its own, which I assume is so, since a second flip would cancel the first. It is also worth asserting that r0.a_2.a holds the same instance after an Rtl composition as before it, once it has been filled.

@@ -21,8 +21,11 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.compose.callComposable
 import k1.r0_2
 import k1.s_2
@@ -77,7 +80,8 @@
                 arrowBuilder.b(pathTokens, 0, "", blackBrush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f)
                 imageVector = arrowBuilder.d()
                 // Stored globally, so later compositions, and any other code that reads r0.a_2.a,
-                // get this vector without rebuilding it.
+                // get this vector without rebuilding it. The stored arrow always points left;
+                // BackButton mirrors it through the modifier below, never in the cache.
                 r0.a_2.a = imageVector
             }
 
@@ -93,11 +97,28 @@
             val tint = s_2.b(contentColor, contentAlpha.toFloat(), 0.0f, 0.0f, 0.0f, 14)
             val backDescription = "\u8fd4\u56de"
             val vector = t_2.b(imageVector, composer, 0)
-            e1_2.a(vector, backDescription, emptyModifier, tint, composer, 56, 0)
+
+            // Back is to the right in a right-to-left layout, so the arrow is flipped there. In a
+            // left-to-right layout iconModifier is emptyModifier itself.
+            val layoutDirection = composer.consume(LocalLayoutDirection)
+            val iconModifier = emptyModifier.mirroredInRtl(layoutDirection)
+            e1_2.a(vector, backDescription, iconModifier, tint, composer, 56, 0)
 
             composer.endReplaceableGroup()
         }
     } as (Composer, Int) -> Unit
+
+    /**
+     * Adds a horizontal flip around the center when the layout runs right to left, and returns
+     * the receiver unchanged otherwise. Meant for icons that point along the reading direction.
+     */
+    private fun Modifier.mirroredInRtl(layoutDirection: LayoutDirection): Modifier {
+        return if (layoutDirection == LayoutDirection.Rtl) {
+            scale(-1.0f, 1.0f)
+        } else {
+            this
+        }
+    }
 
     /**
      * RowScope lambdas take an extra parameter, so the skip test masks with 0x51 and compares with
